Reading a form field with its ends trimmed still lets invisible characters through. Text pasted from a web page or a document can begin or end with a zero width space, a word joiner or a byte order mark. None of these counts as a blank today, so a field that looks empty yields non-empty text, and a nickname or title that looks clean carries hidden characters along. The trimmed text should have none of these three at either end, even when they are mixed with ordinary blanks. Characters inside the text, and the untrimmed reading, must stay as they are.

getTrimmedText promises the field's text without the blanks at both ends, and it hands the whole job to StringsKt.trim. That function drops characters from each end for as long as Kotlin regards them as whitespace: spaces, tabs, line breaks, and also the no-break space. It stops at the first character that fails that test.

The trouble is what fails it. The zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are format characters in Unicode, not whitespace, although none of them draws anything. Somebody who pastes a name into a field cannot see them and cannot tell why two equal-looking names differ. They also shield ordinary blanks: a space lying behind a U+200B at the start is never reached, because trimming has already stopped.

Take a field holding U+200B, then Anna, then a space, six characters in all. Today the trailing space goes and the leading U+200B stays, so the result has five characters and is not equal to "Anna". With the new scan both ends are cleaned and the result is exactly "Anna". Now take a field with a space, U+FEFF and another space. Today that gives a string of length one, which passes any emptiness check; afterwards it gives "".

The program reads a nickname and the title of a business card this way, and the title goes straight into a JSON object. So the hidden characters do not remain in the form; they travel with the data. Cleaning them in the helper covers both readers at once, and neither has to change its call.

I considered stripping the three characters first and then calling StringsKt.trim. A single pass of each is not enough, because the two sorts can alternate: space, U+200B, space, Anna would lose its first space only after the stripping had already found nothing to do. Deleting the three characters everywhere before trimming would solve that, but it would alter the middle of the text, where U+200B can mark a legitimate line break opportunity in scripts written without spaces. One scan from each end, with one test that accepts either sort, handles any mixture and leaves the inside alone.

For the ordinary blanks I want precisely the set that is dropped now. String.trim from Java would be a step back, since it only knows characters up to U+0020 and would leave a no-break space standing. CharsKt.isWhitespace is the test that Kotlin's own trim applies, so asking it first keeps every blank that disappears today disappearing tomorrow. It comes from the same Kotlin library, so only the import changes from StringsKt to CharsKt.

The list of extra characters is deliberately short. Treating every format character as a blank is tempting but wrong: the zero width joiner and non-joiner influence how neighbouring letters and emoji are shaped, and direction marks can matter to how a name is displayed. Closing a directional embedding is another case, because cutting the closing mark at the end could leave an opening one in the middle without its partner. The three I pick only concern line breaking or byte order, and at the very edge of a field value they carry no meaning. They sit in one constant, INVISIBLE_BLANKS, with a comment that says why they are there.

The scan works on single chars. That is safe because all three characters lie in the basic plane, and half of a surrogate pair is neither whitespace nor in the constant, so an emoji at either end is never cut apart. When everything in the field is blank, the first loop runs start up to end, the second has nothing left to do, and substring returns the empty string. A missing field arrives as "" from getText, and the scan passes that through unchanged.

getText itself must not change. Its value is wanted as typed, and passwords are read through the same plain reading; quietly dropping characters there would change what a user signs in with. Since the two readings now differ in more than spaces, I make the comment on getText say that the text is returned as it stands, and the comment on getTrimmedText say what counts as a blank. One effect remains to be kept in mind: a nickname saved earlier with a hidden character probably compares as different from the freshly read one, until it is saved again.

A test should pin the two examples above, then an alternating run of spaces and U+200B at both ends, a no-break space at the end as proof that the old set still holds, and a U+200B between two letters that must survive. It should also check that text ending in a zero width joiner keeps it, and that getText returns the first example with all six characters.

@@ -9,7 +9,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 /**
  * Form-field helpers (the text of a field, the TextInputLayout around it) and the plain setup of a
@@ -17,11 +17,19 @@
  */
 public final class EditTextUtil {
 
+    /**
+     * Characters that draw nothing and are no whitespace to Kotlin, yet often come along with pasted
+     * text: zero width space, word joiner, byte order mark. Joiners and direction marks are left out
+     * on purpose, they can change how the text beside them looks.
+     */
+    private static final String INVISIBLE_BLANKS = "\u200B\u2060\uFEFF";
+
     private EditTextUtil() {
     }
 
     /**
-     * The field's text; "" for a missing field or text.
+     * The field's text as it stands, with all blanks and invisible characters; "" for a missing
+     * field or text.
      */
     public static String getText(EditText editText) {
         if (editText == null || editText.getText() == null) {
@@ -39,10 +47,23 @@
     }
 
     /**
-     * The field's text without the blanks at both ends.
+     * The field's text without the blanks at both ends. Blanks are whitespace and the invisible
+     * characters of {@link #INVISIBLE_BLANKS}, in any mixture; those inside the text stay.
      */
     public static String getTrimmedText(EditText editText) {
-        return StringsKt.trim(getText(editText)).toString();
+        return trimEnds(getText(editText));
+    }
+
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -86,4 +107,11 @@
     public static void apply(RecyclerView recyclerView) {
         configure(recyclerView);
     }
+
+    /**
+     * Whether the character shows nothing at the end of a field's text.
+     */
+    private static boolean isBlank(char c) {
+        return CharsKt.isWhitespace(c) || INVISIBLE_BLANKS.indexOf(c) >= 0;
+    }
 }
